The collections screen gives no diagnostics at all. It mixes server pages with a local cache table, and several paths fail silently. A load-more can be served from the cache or from the server, and nobody can tell which. A reload with an empty reply wipes the whole table. A cancel can succeed for a row that was never cached. A tap can open nothing because the item data did not parse. We need log output that shows the paging state, which path was taken and these quiet fallbacks. What the user sees must stay exactly as it is today.

This activity keeps two sources of truth in step: the server pages that come back through `success`, and the local collection table that `onLoadmore` reads first. The paging fields `pageIndex`, `pageSize` and `pageCount` are overwritten from every response. `onLoadmore` then works out a cache offset as `pageIndex * PAGE_SIZE` with a fixed limit of `PAGE_SIZE`. Whether the next rows come from the table or from the server depends on that read being non-empty, and none of this leaves a trace. When the list looks wrong, with duplicates, gaps or a load-more that never ends, I have no way to tell which branch ran or what the counters held.

The sharpest case is the mismatch between `pageSize` and `PAGE_SIZE`. The first reload sends `pageSize`, which starts at `PAGE_SIZE`, but the server's value replaces it at once. Say the server answers with a page size of 10 and pageIndex 2. On the next load-more the cache offset is 2 * 20 = 40. The server's page 3 at size 10 would have started at row 20. Today this runs silently. It either serves whatever rows sit at offset 40 or sends `loadCollectionListByPage(3, 10)`. I want a warning whenever `pageSize != PAGE_SIZE`. I also want one debug line per load-more that gives the offset, the number of cached rows, and, on a miss, the page number and page size being requested. Under the new lines that example logs the mismatch warning and then "cache miss at offset=40, requesting page 3 with pageSize=10". If the read hits, it logs "cache hit, offset=40, rows=N".

The early return when `pageIndex == pageCount` should say so as well. Without a log, a user complaint of "no more data" cannot be told apart from a cache or server problem. It gets a debug line carrying both values.

Inside the cache-hit branch there is a quieter path. When `adapter` is still null, the code adds the cached rows to the `collections` field only if that field is non-null, and then builds the adapter from it. `success` declares its own local `collections`, so the field is probably never filled on this screen. If it is null, the cached page is not added and the adapter is built from a null list. I keep that behaviour exactly as it is and add an else branch that only logs a warning with the row count. That way the case shows up if it ever happens.

In `success` I log the paging triple, the row count (or "null") and whether a load-more is in progress, taken from `refreshLayout.isLoading()`. I call that method again instead of caching it in a local, so the conditions stay exactly as they are. The empty-page branch matters most. On a reload it calls `adapter.deleteAll()` and `collectionDao.deleteAll()`, which wipes the whole cache. That deserves an info line. An empty load-more page leaves the rows alone, and that gets a debug line, so the two cases are easy to tell apart.

After `insertOrReplaceInTx` I log how many rows went into the table. I also log when load-more gets disabled because `pageIndex` is 0 or equals `pageCount`. With pageIndex 0 and, say, 5 rows, load-more is turned off even though data arrived, and the log line shows both numbers. I use a plain if/else around the existing `setEnableLoadmore(false)` call, so the toggle itself is unchanged.

The load-more branch of `success` only calls `adapter.loadMore(collections)` when `adapter` is non-null. If the adapter does not exist yet, those rows sit only in the table and never reach the list. I add an else that logs a warning with the row count. I do not build an adapter there, because that would change what the user sees, and this change is about visibility only.

`onItemClick` parses `favoriteData` with Gson and opens a details screen for view types 0 and 1. A null parse result or any other view type does nothing. I add else branches that log a warning with the position and the target id. I also add a `default` case that logs the unhandled view type. I deliberately leave the raw `favoriteData` out of the log, because it is stored user content and the target id is enough to find the record. The comment above the switch says those cases "do nothing", so I reword it to say that they open nothing and are only logged. A Gson syntax exception would still escape as it does now. Catching it would change behaviour, and that is outside this task.

`onCancelCollectSuccess` looks the row up by id. It deletes the row from the table only if found, and then calls `adapter.delete(res)` without any check. A cancel for an id that never reached the cache therefore hands null to the adapter and still shows "cancelled". I log a debug line when the cached row is removed. When it is missing, I log a warning that names the id and states that the adapter is given a null row. What the adapter then does with null probably depends on its own code, and that still has to be checked. `onCancelCollectFail` gets a warning carrying the server code and message before the existing toast and `super.fail` call.

I use `android.util.Log`, which needs one import, and a private `TAG` constant next to `PAGE_SIZE`. Nothing else in the app's code is touched. I considered routing this through the presenter or `MvpActivity`, but the interesting state, such as the cache offset, the adapter being null and the row lookup, lives only here. Logging in the base class would miss it. Levels follow intent: debug for normal path tracing, info for the destructive table wipe, and warn for silent fallbacks and mismatches.

Nothing visible changes. Toasts, refresh-layout calls, adapter calls and DAO calls run in the same order with the same arguments, and the public methods keep their signatures. `MeFragment` still starts the screen with a plain intent, and the existing screen test still reaches it the same way. A test could check that a cancel success for an unknown id still shows the cancelled toast without crashing. It could also check that a load-more with a server page size different from 20 still requests `pageIndex + 1` with the server's size on a cache miss. Both tests confirm that adding logging did not change the flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      * at this value but is then overwritten by the server.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for paging, cache and cancel diagnostics on this screen.
+     */
+    private static final String TAG = "ProjCollection";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_left)
@@ -151,14 +156,20 @@
         pageIndex = outer.getPageIndex();
         pageCount = outer.getPageCount();
         List<Collection> collections = outer.getRows();
+        Log.d(TAG, "success: pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", pageCount=" + pageCount
+                + ", rows=" + (collections == null ? "null" : String.valueOf(collections.size()))
+                + ", loadingMore=" + refreshLayout.isLoading());
         // An empty page after a reload means nothing is saved any more, so both the adapter and
         // the whole local table are cleared; an empty load-more page leaves existing rows alone.
         if (collections == null || collections.isEmpty()) {
             if (!refreshLayout.isLoading()) {
+                Log.i(TAG, "success: empty page on reload, clearing adapter and local collection table");
                 if (adapter != null) {
                     adapter.deleteAll();
                 }
                 collectionDao.deleteAll();
+            } else {
+                Log.d(TAG, "success: empty page on load-more, keeping existing rows");
             }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -172,9 +183,11 @@
         // Stores the page in one transaction, replacing any cached row with the same key, so later
         // load-more reads can serve it locally.
         collectionDao.insertOrReplaceInTx(collections);
+        Log.d(TAG, "success: cached " + collections.size() + " rows for pageIndex=" + pageIndex);
         // Example: pageIndex 2 of pageCount 5 keeps load-more on; pageIndex 5 of 5, or 0 when
         // there are no pages, turns it off.
         if (pageIndex == 0 || pageIndex == pageCount) {
+            Log.d(TAG, "success: load-more disabled, pageIndex=" + pageIndex + ", pageCount=" + pageCount);
             refreshLayout.setEnableLoadmore(false);
         } else {
             refreshLayout.setEnableLoadmore(true);
@@ -183,6 +196,9 @@
             refreshLayout.finishLoadmore();
             if (adapter != null) {
                 adapter.loadMore(collections);
+            } else {
+                Log.w(TAG, "success: load-more page of " + collections.size()
+                        + " rows arrived without an adapter, rows are only cached");
             }
         } else {
             refreshLayout.finishRefresh();
@@ -201,7 +217,7 @@
             return;
         // View type 0 parses favoriteData as a CollectCard and opens TechDetailsActivity with the
         // company id and name. Type 1 parses a CollectCase and opens CaseDetailsActivity. Any
-        // other type, or a null parse result, does nothing.
+        // other type, or a null parse result, opens nothing and is only logged.
         int itemViewType = adapter.getItemViewType(position);
         Collection collection = adapter.getItem(position);
         if (collection != null) {
@@ -215,6 +231,9 @@
                         intent.putExtra("companyId", collection.getTargetId());
                         intent.putExtra("companyName", card.getCompany());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: card data did not parse, position=" + position
+                                + ", targetId=" + collection.getTargetId());
                     }
                     break;
                 case 1://case
@@ -225,7 +244,13 @@
                         intent.putExtra("companyId", cc.getCompanyId());
                         intent.putExtra("companyName", cc.getCompany());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: case data did not parse, position=" + position
+                                + ", targetId=" + collection.getTargetId());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onItemClick: unhandled view type " + itemViewType + " at position " + position);
                     break;
             }
         }
@@ -267,6 +292,10 @@
         final Collection res = collectionDao.queryBuilder().where(CollectionDao.Properties.Id.eq(collectionId)).unique();
         if (res != null) {
             collectionDao.delete(res);
+            Log.d(TAG, "onCancelCollectSuccess: removed cached collection id=" + collectionId);
+        } else {
+            Log.w(TAG, "onCancelCollectSuccess: no cached collection for id=" + collectionId
+                    + ", adapter is given a null row");
         }
         adapter.delete(res);
         toastShow(getString(R.string.cancelled_collection));
@@ -274,6 +303,7 @@
 
     @Override
     public void onCancelCollectFail(String code, String message) {
+        Log.w(TAG, "onCancelCollectFail: code=" + code + ", message=" + message);
         toastShow(getString(R.string.cancel_collection_failed));
         super.fail(code, message);
     }
@@ -283,15 +313,31 @@
         // pageIndex equal to pageCount means the last page is already shown, so no cache read or
         // request is made.
         if (pageIndex == pageCount) {
+            Log.d(TAG, "onLoadmore: already on last page, pageIndex=" + pageIndex + ", pageCount=" + pageCount);
             toastShow(getString(R.string.no_more_data));
             return;
         }
+        if (pageSize != PAGE_SIZE) {
+            Log.w(TAG, "onLoadmore: server pageSize=" + pageSize + " differs from cache page length " + PAGE_SIZE
+                    + ", cached pages and server pages may not line up");
+        }
         // try the locally cached page first, otherwise request the next page
-        final List<Collection> list = collectionDao.queryBuilder().offset(pageIndex * PAGE_SIZE).orderAsc(CollectionDao.Properties.SortOrder).limit(PAGE_SIZE).list();
+        final int offset = pageIndex * PAGE_SIZE;
+        final List<Collection> list = collectionDao.queryBuilder().offset(offset).orderAsc(CollectionDao.Properties.SortOrder).limit(PAGE_SIZE).list();
+        final int cachedRows = list == null ? 0 : list.size();
+        if (cachedRows > 0) {
+            Log.d(TAG, "onLoadmore: cache hit, offset=" + offset + ", rows=" + cachedRows + ", pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "onLoadmore: cache miss at offset=" + offset + ", requesting page " + (pageIndex + 1)
+                    + " with pageSize=" + pageSize);
+        }
         if (list != null && list.size() > 0) {
             if (adapter == null) {
                 if (collections != null) {
                     collections.addAll(list);
+                } else {
+                    Log.w(TAG, "onLoadmore: no adapter and no backing list, cached page of " + list.size()
+                            + " rows is not added before the adapter is created");
                 }
                 adapter = new ProjCollectAdapter(this, collections);
                 listView.setAdapter(adapter);
